The add-swimmers screen for a practice gives no trace when something goes wrong. If the attendance never arrives in the arguments, the picked swimmers are silently dropped on finish and the receiver gets null. Likewise, a selection that cannot be applied, a search without a result list, and a cancel that cannot return to the parent all pass unnoticed. We want logcat to show what was loaded, found, added, lost or cancelled, with warnings for the cases that lose something. Log counts only, never swimmers' names or search text. What the screen does and sends must stay the same.

The screen takes a PracticeAttendance from its arguments, lets the user check swimmers, and appends the converted swimmers to that attendance on finish. Almost every step on this path is null-tolerant. That keeps the screen from crashing, but it also means that a broken hand-over looks exactly like a user who picked nobody. The need here is diagnostic: I want to tell these cases apart from logcat without altering any of them.

The first weak point is readArguments. It stores whatever BundleCompat.getSerializable returns in viewModel.currentPracticeAttendance, including null, and says nothing. MainActivity puts the value with putSerializable under PracticeAttendanceKey, so the key can be present while its value is null. The fragment can also have no arguments at all, or a bundle that lacks the key. These are three different mistakes in three different places, so a single "attendance is null" message is too vague. I therefore log a reason for each one.

The consequence of that null only shows up much later, in finishAddingSwimmers. Each swimmer is added through viewModel.currentPracticeAttendance?.attendanceList?.add, so a null attendance skips every add, and the params then carry null. Suppose the user has checked 3 swimmers and the attendance is null. Today the bundle holds null, the same value that the empty-selection branch puts there, and nothing records that 3 picks are gone. With the change the bundle still holds null, but a warning says "3 swimmer(s) lost: no attendance, sending null".

The same call chain has a second way to lose picks. If the attendance exists but its attendanceList is null, the adds are skipped as well, and the attendance goes out without the new swimmers. From the receiver's side this probably looks like a successful pick that changed nothing. I give it its own warning, because the cause is then in how the attendance is built and not in how it is passed.

There is also the gap between ids and members. The view model has selectedMemberIds as well as selectedMembers, and the second is probably resolved from the first against the loaded members. If an id has no matching member, fewer swimmers are added than the user checked. With 3 ids, 2 resolved swimmers and an attendance that lists 12 people, the present code adds 2 and is silent. The new code logs that the selection holds 3 id(s) but gives only 2 swimmer(s), and then reports the 2 added and a list of 14. I still have to check that selectedMembers is derived this way; if the two are independent, the comparison remains true as a statement of counts.

I put the outcome report after the loop and not before it, so that the size in the message is the size after the adds. Both branches of the if call the same helper, the empty one with 0. That matters for the mismatch check: when ids are selected but no member resolves, the code takes the else branch, and this is the worst form of the mismatch. A helper called only from the non-empty branch would miss it. With 0 picked and 0 selected, the helper writes just a debug message saying that a null attendance is sent.

The setter of selectedMemberIds drops data in a similar way. It writes through swimmersAdapter?., so the whole assignment is skipped while no adapter exists. This can probably happen when the fragment is recreated, the view model keeps its selection, and a tab is tapped before the members are loaded. I warn only when the incoming selection is non-empty. Assigning null or an empty list without an adapter loses nothing, and a warning there would only teach people to ignore the tag.

In the search observer, a null result is turned into an empty list, and the comment there says so. For the user that is right, since both end in the same "No Person Found" header. For whoever debugs the screen it is not, because null means that the search gave no answer at all, while an empty list means that nobody matched. I log null as a warning and anything else as a debug count. The load observer gets a debug count with the current grouping, so that an empty screen can be traced either to an empty load or to something later.

cancelAddingSwimmers returns through mainActivity, and its documentation says that it does nothing if mainActivity is null. In that case the user's attempt to leave probably has no visible effect, which is hard to diagnose afterwards. I add a warning for the null case and a debug message with the number of discarded ids for the normal one. The safe call to backToParent stays as it is, so the request code, the result code and the params do not change. The documentation comment has to change with it, since "does nothing" is no longer accurate once a warning is written.

I considered making the failures louder, for example by throwing in readArguments when the attendance is missing, or by disabling the add button. Both change what the screen does, and the null attendance is a documented outcome that the receiver probably handles already. Showing a message to the user is also a product decision. Logging leaves those options open and supplies the facts needed to choose between them.

For the mechanism I use android.util.Log. It belongs to the platform, it needs one import, and it brings in no new dependency. The tag is a private constant next to PracticeAttendanceKey, in the same naming style, and "PracticeAddSwimmers" is 19 characters long, which stays under the 23-character limit that older Android versions put on tags in isLoggable. The levels follow one rule: a warning means that something was lost, missing or blocked, and a debug message describes normal flow.

Privacy limits what goes into the messages. The list consists of people, and a search query is likely to be part of a name, so I log neither names, nor ids, nor query text. Counts, the grouping value and the reason for a missing attendance are enough to follow the flow. I state this rule in the comment on the tag, because that is where someone adding the next message will probably look.

The helpers only read state. The reason helper looks at arguments and containsKey, and the outcome helper reads the selection and the attendance that the method already uses. In the outcome helper I keep attendance and attendanceList in local values, so the null checks and the size read refer to the same objects. The observers log first and then carry on with their existing work, so the binding order is unaffected.

A test should pin the warnings, because they carry the value here. With Robolectric, ShadowLog can capture them: no arguments, a bundle without the key, and a key with a null value should give three distinct reasons. Finishing with swimmers and a null attendance should warn and still post null, while finishing with an empty selection should not warn. Setting a non-empty selection before an adapter exists should warn, and setting an empty one should not. It is also worth asserting that no captured message contains a member's name.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,6 +86,23 @@
         // Selected swimmers are later appended to this attendance's list in finishAddingSwimmers.
         val practiceAttendance = BundleCompat.getSerializable(arguments, PracticeAttendanceKey, PracticeAttendance::class.java)
         viewModel.currentPracticeAttendance = practiceAttendance
+        if (practiceAttendance == null) {
+            logMissingAttendance()
+        }
+    }
+
+    /**
+     * Tells apart the ways in which the attendance can be missing, since each one points to a
+     * different mistake on the side that opens this screen.
+     */
+    private fun logMissingAttendance() {
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            arguments?.containsKey(PracticeAttendanceKey) != true ->
+                "the arguments lack the key $PracticeAttendanceKey"
+            else -> "the value of $PracticeAttendanceKey is null or of another type"
+        }
+        Log.w(LogTag, "No attendance to add swimmers to: $reason")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,10 +168,21 @@
         super.observeViewModel(viewModel)
 
         viewModel.onSwimmersLoaded.observe(viewLifecycleOwner) {
+            Log.d(
+                LogTag,
+                "Loaded ${viewModel.sourceMembers.orEmpty().size} member(s), " +
+                    "grouping is ${viewModel.groupSwimmersBy}"
+            )
             bindSwimmerList()
         }
 
         viewModel.onSearchSwimmers.observe(viewLifecycleOwner) {
+            // On screen null and empty look the same, so the log keeps them apart.
+            if (it == null) {
+                Log.w(LogTag, "The search gave no result list, showing it as empty")
+            } else {
+                Log.d(LogTag, "The search found ${it.size} member(s)")
+            }
             // Null results become an empty list, which also makes the "No Person Found" header
             // appear below.
             swimmersAdapter?.setAttendeeUIStateList(ArrayList(it.orEmpty()), viewModel.groupSwimmersBy)
@@ -346,8 +375,10 @@
                     AttendanceUtils.convertSwimmerToPracticeAttendee(swimmer)
                 viewModel.currentPracticeAttendance?.attendanceList?.add(practiceAtendee)
             }
+            logPickOutcome(selectedMembers.size)
             params.putSerializable(PracticeAttendanceKey, viewModel.currentPracticeAttendance)
         } else {
+            logPickOutcome(0)
             params.putSerializable(PracticeAttendanceKey, null)
         }
         val event = AttendanceDetailEvent<Any>("ON_SWIMMERS_PICKED_UP")
@@ -358,13 +389,48 @@
     }
 
     /**
+     * Logs what became of the selection, so call it after the swimmers have been added. A warning
+     * means that checked swimmers do not reach the receiver.
+     */
+    private fun logPickOutcome(pickedCount: Int) {
+        val selectedCount = viewModel.selectedMemberIds.orEmpty().size
+        if (pickedCount < selectedCount) {
+            Log.w(
+                LogTag,
+                "The selection holds $selectedCount id(s) but gives only $pickedCount swimmer(s)"
+            )
+        }
+        val attendance = viewModel.currentPracticeAttendance
+        val attendanceList = attendance?.attendanceList
+        when {
+            pickedCount == 0 ->
+                Log.d(LogTag, "No swimmers to add, sending a null attendance")
+            attendance == null ->
+                Log.w(LogTag, "$pickedCount swimmer(s) lost: no attendance, sending null")
+            attendanceList == null ->
+                Log.w(LogTag, "$pickedCount swimmer(s) lost: the attendance has no list")
+            else ->
+                Log.d(
+                    LogTag,
+                    "Added $pickedCount swimmer(s), the attendance now lists ${attendanceList.size}"
+                )
+        }
+    }
+
+    /**
      * Unlike finishing, this posts no pick event; it reports success with a null attendance
-     * through mainActivity, and does nothing if mainActivity is null.
+     * through mainActivity, and only logs a warning if mainActivity is null.
      */
     private fun cancelAddingSwimmers() {
         val params = Bundle()
         params.putSerializable(PracticeAttendanceKey, null)
         val activity = this.mainActivity
+        if (activity == null) {
+            Log.w(LogTag, "Cannot return to the parent: mainActivity is null")
+        } else {
+            val discardedCount = viewModel.selectedMemberIds.orEmpty().size
+            Log.d(LogTag, "Cancelled, discarding $discardedCount selected id(s)")
+        }
         activity?.backToParent(Constants.PRACTICE_ADD_SWIMMERS_REQUEST_CODE, Constants.RESULT_CODE_SUCCESS, params)
     }
 
@@ -482,9 +548,13 @@
     /**
      * Has no backing field and reads and writes the adapter directly. The setter copies into a new
      * ArrayList and turns null into an empty list. The getter is null when there is no adapter.
+     * Without an adapter the setter stores nothing, and warns if that drops a selection.
      */
     var selectedMemberIds: List<String>?
         set(selectedIds) {
+            if (swimmersAdapter == null && !selectedIds.isNullOrEmpty()) {
+                Log.w(LogTag, "No adapter yet, ${selectedIds.size} selected id(s) not applied")
+            }
             swimmersAdapter?.selectedItems = selectedIds?.let { ArrayList(it) } ?: ArrayList()
         }
         get() {
@@ -558,5 +628,11 @@
          * Bundle key for the attendance, used both in the arguments and in every result bundle.
          */
         const val PracticeAttendanceKey = "PracticeAttendance"
+
+        /**
+         * Logcat tag of this screen. Messages carry counts and states only, never names, ids or
+         * search text, because the members are real people.
+         */
+        private const val LogTag = "PracticeAddSwimmers"
     }
 }
